Tapping a desktop-audio widget is meant to play its voice clip, and further taps are ignored while that clip is playing. Today the widget only accepts taps again once playback reaches its normal end. If the clip cannot be played, for example because the file is missing or damaged, or if playback is stopped part-way, the widget ignores every later tap. The same happens if the end is reported before the tap has finished being handled. Taps should be ignored only while a clip is really in progress, and the widget should respond again however playback finishes.

The tap handling in handleReceive rests on one Boolean, playing. The guard returns early when it is true, the player listener sets it to false when onPlaybackStateChanged reports STATE_ENDED, and the last statement of the branch sets it to true. So the widget has exactly one way back to accepting taps, and that is a clip which runs to its end.

ExoPlayer has other ways to finish. When a source cannot be opened or decoded, the player reports an error and moves to STATE_IDLE, without passing through STATE_ENDED. A player that is stopped also goes to STATE_IDLE, this time without an error. The present listener compares the state with STATE_ENDED only, so both outcomes pass unnoticed and playing remains true.

Take a localVoicePath of "/voice/a.mp3" whose file has been deleted. The path is not empty, so the isEmpty check lets it through. Under the present lines the player starts loading, playing becomes true, the load fails and the state becomes STATE_IDLE. The comparison with STATE_ENDED is false, so nothing clears the flag. The next tap stops at the guard, and so does every tap after it, even if the user has meanwhile saved a good clip, because the guard runs before the config is parsed again.

There is a second, smaller fault in the ordering. The flag is set only after audioPlayer.play and showDesktopAudio have both returned. ExoPlayer can deliver state changes while a call on the player is still running. If STATE_ENDED arrives inside play, as it may for a clip with nothing to play, the listener writes false first and the last statement then writes true. The playback is already over, yet the widget is blocked with no further event to free it. The block therefore has to be in place before play is called.

The obvious small fix is to clear playing on STATE_IDLE as well, but that is too blunt. audioPlayer is reused for every later tap, and if its play method stops the player before loading the next clip, which I would still have to check, a freshly attached listener could see STATE_IDLE before its own clip has begun. Clearing the block there would let a second tap in while the clip is starting. So STATE_IDLE should count as an end only once the player has reported STATE_BUFFERING or STATE_READY to that listener.

That condition leaves a gap of its own. If the listener is attached after loading has begun, it may miss STATE_BUFFERING, and a load failure would then look like an idle player that never started. For that reason I also react to the error itself. onEvents with EVENT_PLAYER_ERROR tells me that playback failed regardless of which states were seen before. The state branch covers a plain stop, the error branch covers a failure, and when both apply the second call does nothing.

I prefer onEvents to onPlayerError here because I need only the fact that an error happened, not the exception object. The parameter type of onPlayerError has changed between ExoPlayer 2 releases, while Player.Events and the event constant need nothing beyond the Player import that the file already uses.

Reuse of the player raises one more question, which is whose event it is. Listeners from earlier taps may still be attached when a new clip starts. Such a listener has already seen its own clip begin, so a stop at the start of the next clip would look like an ending to it. With a shared Boolean it would then clear the block that belongs to the new tap. A Boolean cannot tell the two taps apart, so I replace it with a nullable reference, currentPlayback, to the listener of the tap that was accepted last. A listener frees the widget only if it is the one that currentPlayback refers to.

This makes the anonymous object too cramped, since it now needs its own state and has to compare itself with the field. A private inner class, PlaybackListener, keeps the rules in one place, and its release method is the only code that sets the field back to null. The guard becomes a null check and means the same as before: a tap during a running clip is ignored, so neither playback nor the overlay starts twice.

Registering the listener before play introduces a risk that the old order did not have. If play throws, the flag used to stay false, because the assignment was never reached. With the new order the reference would stay set and the widget would be stuck again, provided that something above handleReceive catches the exception. So I catch the exception around play, release the listener and throw the same exception on. Whoever receives that exception today still receives it.

The overlay call stays outside that try block. If showDesktopAudio throws after the clip has started, the present lines leave the flag false, so a tap could restart a clip that is still running. With the new order the block stays until the clip finishes, which fits the purpose of the guard better. A clip that fails still gets its overlay, as it does now, because the failure normally arrives after play has returned. Closing the overlay in that case would be a separate decision about what the user sees.

With the new lines, the deleted "/voice/a.mp3" behaves differently. currentPlayback is set, STATE_BUFFERING marks the listener as started, and the failure brings STATE_IDLE and the error event. Whichever is handled first sets currentPlayback to null, and the other finds nothing to do. The next tap passes the guard, parses the config and tries again. For a clip that ends inside play, release runs while the reference is already set, and nothing sets it again afterwards. A healthy clip goes through STATE_BUFFERING, STATE_READY and STATE_ENDED and blocks taps for the same span as today.

Several comments describe the old flag and would become false: the file header, the remark about an empty path, and the one that explains why the flag is set last. They have to describe the reference instead, and the note on audioPlayer should mention that earlier listeners may still be attached, because that is the reason for the identity check. BaseWidget builds DesktopAudioAdapter from a widget id and a config, and that call is not affected.

A test should drive the listener with a fake player and pin down the endings. After STATE_BUFFERING followed by STATE_IDLE, a second tap must start playback, and the same must hold after an error event with no earlier state. STATE_IDLE as the very first state must keep the widget blocked. STATE_ENDED delivered from inside play must leave the widget free, and so must an exception from play, which must also reach the caller. Finally, a STATE_IDLE delivered to the listener of an earlier tap must not free the widget while a newer clip is running.

@@ -3,8 +3,9 @@
  * when the widget is tapped. onRefresh builds the view with DesktopAudioViewLogic, turns it into a
  * bitmap, and attaches a broadcast to AppWidget22Provider that carries this widgetId.
  * handleReceive answers that broadcast by playing the local voice path with AudioPlayer and
- * showing DesktopAudioOverlay. The playing flag is shared between handleReceive and the player
- * listener, and it blocks new taps until playback reaches STATE_ENDED.
+ * showing DesktopAudioOverlay. Every accepted tap gets its own PlaybackListener, which is kept in
+ * currentPlayback and blocks new taps until its clip has ended, failed or been stopped. Only the
+ * listener that currentPlayback refers to can lift the block.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -34,7 +35,8 @@
     BaseWidget(widgetId, widgetItem, false) {
     /**
      * Created lazily on the first playback and then reused by this adapter instance for every
-     * later tap.
+     * later tap. Listeners of earlier taps may therefore still be attached when a new clip
+     * starts.
      */
     private val audioPlayer by lazy { AudioPlayer() }
     private val viewLogic=DesktopAudioViewLogic()
@@ -112,7 +114,13 @@
     }
 
     // 本地播放
-    private var playing = false
+    /**
+     * The listener of the clip that is in progress, or null while the widget accepts taps. It is a
+     * reference and not a Boolean, so that a late event from an earlier clip cannot lift the block
+     * that belongs to a newer one.
+     */
+    private var currentPlayback: PlaybackListener? = null
+
     /**
      * Acts only on the desktop-audio action, and only when the intent's widget id extra matches
      * this widgetId. A missing extra reads as -1.
@@ -122,7 +130,7 @@
             ACTION_DESKTOP_AUDIO -> {
                 // Taps that arrive while a clip is playing are ignored, so playback is not
                 // restarted and a second overlay is not shown.
-                if (playing) return
+                if (currentPlayback != null) return
                 if (intent.getIntExtra(
                         StringDecoder.decode(""), -1
                     ) != widgetId
@@ -136,27 +144,69 @@
                 if (parsedConfig.desktopAudio.voice.localVoicePath.isEmpty()) return
                 // The config is parsed again here rather than reused from onRefresh, so the play
                 // action uses the latest saved voice path. An empty path returns earlier, and the
-                // flag stays false.
-                audioPlayer.play(
-                    context, parsedConfig.desktopAudio.voice.localVoicePath,
-                    listener = object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                                // Clearing the flag when playback ends lets the next tap play the
-                                // clip again.
-                                playing = false
-                            }
-                        }
-                    })
+                // widget keeps accepting taps.
+                val playback = PlaybackListener()
+                // Registered before the player starts, because the player may report the end of
+                // the clip while play is still running.
+                currentPlayback = playback
+                try {
+                    audioPlayer.play(
+                        context, parsedConfig.desktopAudio.voice.localVoicePath,
+                        listener = playback
+                    )
+                } catch (e: Exception) {
+                    // Playback never started, so no player event would lift the block.
+                    playback.release()
+                    throw e
+                }
                 // The overlay opens right after playback starts and uses the same desktopAudio
                 // data as the clip.
                 DesktopAudioOverlay.showDesktopAudio(
                     context,
                     parsedConfig.desktopAudio
                 )
-                // Set only after the player and the overlay have been started. From here until
-                // STATE_ENDED, the check at the top of this branch rejects further taps.
-                playing = true
+            }
+        }
+    }
+
+    /**
+     * Follows the clip of one accepted tap and lets the widget accept taps again once that clip is
+     * over, whether it ended normally, failed or was stopped.
+     */
+    private inner class PlaybackListener : Player.Listener {
+        /**
+         * True once the player has reported that it is loading or ready to play. Until then
+         * STATE_IDLE only means that the reused player has not begun with this clip yet.
+         */
+        private var started = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> started = true
+                Player.STATE_ENDED -> release()
+                // A player that is stopped part-way goes back to idle and never reaches
+                // STATE_ENDED.
+                Player.STATE_IDLE -> if (started) release()
+            }
+        }
+
+        /**
+         * A failed clip lifts the block even if the loading state was never reported to this
+         * listener.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                release()
+            }
+        }
+
+        /**
+         * Lets the next tap through, unless a newer clip has already taken over. Calling it more
+         * than once is harmless.
+         */
+        fun release() {
+            if (currentPlayback === this) {
+                currentPlayback = null
             }
         }
     }
